Code that holds a `LumiTextView.Text` without knowing which of the four kinds it is has no direct way to get drawing parameters from it. Each such caller has to branch over plain, basic formatted, annotated and raw text itself, and a wrong pairing would render the text under the wrong rules. A text value should be able to provide the parameters that match its own kind.

`LumiTextView.Text` is a sealed interface with no members of its own. Its four implementations, `Plain`, `BasicFormatted`, `Annotated` and `Raw`, are data classes that each hold only a `value`. When the static type is just `Text`, nothing on it leads to the parameters needed for drawing. The caller must write a `when` over all four subtypes and pick the matching `Params` class by hand. Screens do construct these wrappers directly, for example `LumiTextView.Text.BasicFormatted(text)`, so a text value travelling separately from its settings is a realistic situation.

The pairing between a text kind and its `Params` class is fixed, so I want it stated once, next to the kinds themselves. I am adding an abstract `toParams()` to `Text` and implementing it in each data class. One alternative is a single function with a `when` over the subtypes, but that puts the knowledge away from the types. With an abstract member, a fifth kind does not compile until it says which parameters it belongs to. The interface is sealed, so no other module can be implementing it and break on the new member.

Each override declares its concrete return type. `Text.Plain.toParams()` therefore returns `LumiTextView.Plain.Params`, while a call through `Text` returns the common `LumiTextView.Params`. The qualified names matter here: inside `Text`, a bare `Plain` means the text wrapper and not the object that holds the parameters. I pass `this` as `text`, so the existing wrapper is reused and its string is neither unwrapped nor converted.

I considered giving `toParams()` the full list of settings, but that would repeat a long parameter list for every kind. It would also raise the question of what a plain text should do with an inline link callback. Leaving every other setting at its default keeps the method to one job. A caller with a concrete kind can use `copy`, and a caller that only has the interface can layer settings with `withDefault`. How fully supplied visuals replace untouched ones depends on the merge in `TextVisuals`. That probably treats unset fields as open, but it still has to be checked.

Take `val text: LumiTextView.Text = LumiTextView.Text.Raw("a < b")`. At present `text.toParams()` does not compile, and the caller has to test for `Raw` before building anything. With the new member it gives a `LumiTextView.Raw.Params` whose `text` is that same `Raw("a < b")`. The same string in `Text.BasicFormatted` gives a `LumiTextView.BasicFormatted.Params`, so the two stay distinct. A test should call the method through the `Text` type for all four kinds, then check the concrete class of the result and that its `text` equals the input. An empty string deserves a case too, since it should pass through unchanged. Existing constructor calls keep working because the data class constructors do not change.

@@ -30,6 +30,9 @@
  * - [Basic formatted text][Text.BasicFormatted]
  * - [Annotated text][Text.Annotated]
  * - [Raw text][Text.Raw]
+ *
+ * Each type has its own [Params] class. When only a [Text] is at hand, [Text.toParams] creates
+ * the parameters that match its type.
  */
 object LumiTextView {
     /**
@@ -86,17 +89,36 @@
     /** Defines the kind of text input: plain, basic formatted, annotated, or raw. */
     sealed interface Text {
 
+        /**
+         * Creates the [LumiTextView.Params] that match this kind of text. Every setting other
+         * than the text is left at its default; use [LumiTextView.Params.withDefault], or copy
+         * on the concrete class, to supply more.
+         */
+        fun toParams(): LumiTextView.Params
+
         /** A plain, self-formatted string. */
-        data class Plain(val value: String) : Text
+        data class Plain(val value: String) : Text {
+            override fun toParams(): LumiTextView.Plain.Params =
+                LumiTextView.Plain.Params(text = this)
+        }
 
         /** A string with basic formatting. */
-        data class BasicFormatted(val value: String) : Text
+        data class BasicFormatted(val value: String) : Text {
+            override fun toParams(): LumiTextView.BasicFormatted.Params =
+                LumiTextView.BasicFormatted.Params(text = this)
+        }
 
         /** An annotated string. */
-        data class Annotated(val value: AnnotatedString) : Text
+        data class Annotated(val value: AnnotatedString) : Text {
+            override fun toParams(): LumiTextView.Annotated.Params =
+                LumiTextView.Annotated.Params(text = this)
+        }
 
         /** An unformatted string. */
-        data class Raw(val value: String) : Text
+        data class Raw(val value: String) : Text {
+            override fun toParams(): LumiTextView.Raw.Params =
+                LumiTextView.Raw.Params(text = this)
+        }
     }
 
     /**
